The on-the-way runnable handles its kinds through near-identical switch arms. Kinds 0 and 1 repeat the same handler cancel and differ only in which callback they pass. Kind 3 and the default arm repeat the same visibility call and differ only in the value. Each copy is one more place to keep in step. I want each pair folded into one arm, with every kind behaving exactly as it does now.

The switch in `run` has five arms, and two pairs of them are copies of each other. Kinds 0 and 1 each call `driverOnTheWayActivity.handler.removeCallbacks(...)` and return. The only difference is whether they pass `firstCallback` or `secondCallback`, and the note about removal only dropping queued runs sits above the first copy alone. Kind 3 and the default arm each read `DriverOnTheWayActivity.DEFAULT_INT` into an unused local, call `getBottomView().setVisibility(...)` and return. They differ only in the argument, 8 or 0. So a change to how the handler is cancelled, or to how the bottom view is shown or hidden, has to be made twice, and the copies can drift apart.

For the first pair I let `case 0:` fall through into `case 1:` and choose the callback with `this.kind == 0 ? firstCallback : secondCallback`. There is then one `removeCallbacks` call, and the existing comment now covers both kinds. Both fields are already passed straight to `removeCallbacks`, so both must be assignable to `Runnable`. A conditional with two reference operands, used as a method argument, takes that target type, so the call compiles as before. I could split the work into two small methods instead, but that keeps two call sites and adds members to a class that only needs one line per behaviour.

For the second pair I drop the explicit `case 3` and let the default arm decide with `this.kind == 3 ? 8 : 0`. I keep the single `DEFAULT_INT` read the arms already do, so that arm keeps the statement it always had. I add a short comment saying that 8 is the gone state and 0 is the visible state, matching how the kind 2 arm already explains visibility 0. I leave kind 2 alone. Its collapse animation, the `fillAfter` note and the chaining into kind 3 through `AnimationCallbacks.endAction` are unchanged. The chained runnable is still constructed with kind 3, so when the animation ends it still lands in the arm that sets 8.

The values each kind produces stay the same. Kind 0 cancels `firstCallback` and kind 1 cancels `secondCallback`, as today. Kind 3 used to hit its own arm and call `setVisibility(8)`. Now it reaches the default arm, where `3 == 3` selects 8. Kind 4, or any kind outside 0 to 3, used to call `setVisibility(0)` and now gets 0 from the false branch. Kind 2 never reaches either merged arm. The activity creates runnables with kinds 0, 1 and 2 (zoomIn, zoomOut and the lazy hide), and kind 3 only comes from the animation chain, so none of them changes behaviour. The class header still describes the kinds correctly and needs no change.

A test should build the runnable for each of kinds 0 and 1 and check which callback is removed from the handler. For kinds 3 and some other value such as 5, it should check that the bottom view ends up gone or visible respectively. That pins down the one place where the refactor could swap a branch by mistake.

@@ -28,12 +28,12 @@
         DriverOnTheWayActivity driverOnTheWayActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Removing drops only runs still queued on the handler; a callback that is already
-                // running is not stopped.
-                driverOnTheWayActivity.handler.removeCallbacks(driverOnTheWayActivity.firstCallback);
-                return;
             case 1:
-                driverOnTheWayActivity.handler.removeCallbacks(driverOnTheWayActivity.secondCallback);
+                // Kind 0 cancels the first callback and kind 1 the second. Removing drops only runs
+                // still queued on the handler; a callback that is already running is not stopped.
+                driverOnTheWayActivity.handler.removeCallbacks(this.kind == 0
+                        ? driverOnTheWayActivity.firstCallback
+                        : driverOnTheWayActivity.secondCallback);
                 return;
             case 2: {
                 int defaultInt = DriverOnTheWayActivity.DEFAULT_INT;
@@ -57,14 +57,10 @@
                 }
                 return;
             }
-            case 3: {
-                int defaultInt = DriverOnTheWayActivity.DEFAULT_INT;
-                driverOnTheWayActivity.getBottomView().setVisibility(8);
-                return;
-            }
             default: {
                 int defaultInt = DriverOnTheWayActivity.DEFAULT_INT;
-                driverOnTheWayActivity.getBottomView().setVisibility(0);
+                // Kind 3 hides the bottom view (8 is gone); every other kind shows it (0 is visible).
+                driverOnTheWayActivity.getBottomView().setVisibility(this.kind == 3 ? 8 : 0);
                 return;
             }
         }
